When a shape is clipped through a 1-bit image mask or a mask built from image runs, the EMF driver turns every scanline run into its own rectangle in the clip region record. A mask that is a plain block 200 pixels tall becomes 200 one-pixel-high rectangles, so region records and spool files grow far larger than the shape needs. I would like an opt-in driver setting that joins runs stacked directly on top of one another, with the same left edge and width, into taller rectangles covering the same area. With the setting off, output must stay exactly as it is today.

Scanline clips reach the recorder in one place. In `setClip`, a `ScanlineTracker` item's `getFinished()` list is walked one `IntRect2` at a time. Each run's two corners, left/top and left+width/top+height, go through `pathState.transform`, are truncated to ints, and become one `IntRect`. The whole list is then handed to `emfRecorder.setClipRegion(1, list)`. There is no step that looks at neighbouring runs, so the region holds exactly as many rectangles as the tracker produced runs.

Those trackers come from image masks, through `extractMaskRuns` in `buildClip` and `ImageDecoder.extractRuns` in `makeBounds`. Judging by the name and by how the runs are laid out as left/top/width/height, they are probably produced row by row. A solid or mostly rectangular mask therefore gives one short rectangle per row per span, and that is where the size goes.

The fix belongs before the transform, in source space, where runs are still exact integers with explicit `left`, `top`, `width` and `height`. Joining after the transform would mean comparing truncated device coordinates, and it would mix up rows that rounding happens to make touch. Joining in source space only relies on a simple fact: two rectangles with the same columns, where one's bottom is the other's top, have a union that is itself a rectangle.

Three approaches are on the table. One is to merge only consecutive list entries. The second is a general rectangle union. The third, which I am taking, looks back through the rectangles merged so far for one whose left and width match the run and whose `top + height` equals the run's `top`. Merging only consecutive entries fails as soon as a row has more than one span, because the entries then alternate between spans. A general union is far more code than this needs. Searching the merged list from the end finds the most recent candidate first, which is usually the right one for row-ordered input. When a match is found, a fresh `IntRect2` is built with the combined height and replaces the old entry. The tracker's own list and its rectangles are never changed, which matters because the same tracker object can stay in a `PathContainer` the driver may look at again.

Here are two examples. Take runs (0,0,8,1), (0,1,8,1), (0,2,4,1). Today they produce three region rectangles. With merging on, the first two become (0,0,8,2) and the third stays (0,2,4,1) because its width differs. Now take a mask with two spans per row: (0,0,2,1), (5,0,2,1), (0,1,2,1), (5,1,2,1). Today that is four rectangles. With merging it is (0,0,2,2) and (5,0,2,2), because the backward search passes over the span at left 5 to reach the one at left 0. Runs with a gap between them, such as (0,0,8,1) followed by (0,2,8,1), stay separate, since 0+1 is not 2.

Coverage stays the same as long as the transform keeps rows in order. The shared edge of two joined runs is exactly where the upper one ended and the lower one began, so the joined rectangle covers the same device pixels as the two rectangles it replaces. With a rotated transform the present code already reduces each run to the axis-aligned box of its two mapped corners. That is an approximation either way, and joining changes which approximation is used, not whether there is one. That is one reason the setting is opt-in and not on by default.

The setting is an instance field, off by default, with a public setter and getter. It is per instance on purpose, unlike the static `color` and font fields, because it describes how one driver writes its output. Instances come from `new EmfPrintDriver()` in the registry factories, so whoever configures a driver can switch it on without touching any other driver. With the field false, `setClip` passes the tracker's own list straight through. The loop, the transforms, the `IntRect` values and the `setClipRegion(1, ...)` call are then identical to today, and existing callers see no difference.

The setter only affects clips that are actually written. `setClip` still returns early when `pathState.matchesTarget(clip)` is true, so switching the setting on does not rewrite a clip already on record for the current target. The setter's comment says it applies to the next clip written, which matches this. Each `writePage` creates a new `RasterGraphics`, and that resets the recorded target, so a change takes full effect by the next page at the latest.

Edge cases. The present code already calls `finished.size()` with no check, so the merge helper does not add a separate null branch. It returns lists with fewer than two runs unchanged, so a single-run or empty tracker costs nothing extra. Runs with zero height could in principle join onto a rectangle ending at their top. That adds nothing to the height and changes nothing in coverage, so I leave it alone. The inner search is quadratic in the worst case. For row-ordered input the match sits within the last few merged entries, and the search from the end stops at the first hit, so in practice it stays close to linear.

Nothing else in the file has to change for behaviour. Two comments must be updated so they stay true. The `setClip` javadoc says ScanlineTracker items become one clip region of rectangles, which is still so, but it should also say the runs can be joined first. The class header describes how clip records are emitted and gets a short mention of the optional joining. The `ArrayList` and `List` imports the helper needs are already present.

A test should check the two examples above, comparing the rectangles passed to `setClipRegion` with the setting on and off. It should also check that the tracker's `getFinished()` list is unchanged after a merged clip is written. A further case should make sure rectangles with matching left but different width, or matching width but a vertical gap, are never joined. A last check should confirm that with the setting off the rectangle list is the same as before, element for element and in the same order.

I considered making the joining automatic whenever the transform has no rotation. The truncation in the current loop means even an unrotated, scaled transform can shift edges by a pixel per run. Joining removes those per-run truncations at interior edges. That is arguably better, but it is still a visible change in output, so it stays behind the explicit switch.

@@ -4,7 +4,8 @@
  * records, and endPage hands the recording and the page's DevMode to the job's EmfPageWriter
  * before disposing the stream. writeShape picks between one combined fill-and-stroke path,
  * separate fill and stroke passes, or an image clipped to the shape. Clip records are emitted only
- * when the requested container differs from the one the RasterGraphics state last recorded. Font
+ * when the requested container differs from the one the RasterGraphics state last recorded, and
+ * scanline clips can optionally have vertically adjacent runs joined to keep regions small. Font
  * data sits in static fields shared by all instances and guarded by the class lock.
  */
 package unnamed;
@@ -32,6 +33,12 @@
      */
     private DevMode printSettings;
     private boolean fontsLoaded;
+    /**
+     * When set, scanline runs stacked directly on top of one another with the same left edge and
+     * width are joined before a clip region is written. Off by default, so regions keep one
+     * rectangle per run.
+     */
+    private boolean mergeClipRuns;
     private EmfPageWriter pageWriter;
     /**
      * A new recorder is made for each page, and endPage disposes its stream.
@@ -45,6 +52,18 @@
      */
     private void flushRecording() {
         this.emfRecorder.getStream().dispose();
+    }
+
+    /**
+     * Chooses whether scanline runs are joined into taller rectangles before they become a clip
+     * region. It applies to the next clip that is written.
+     */
+    public final void setMergeClipRuns(final boolean merge) {
+        this.mergeClipRuns = merge;
+    }
+
+    public final boolean isMergeClipRuns() {
+        return this.mergeClipRuns;
     }
 
     @Override
@@ -496,7 +515,8 @@
      * differs from it. hasEndRecord decides whether a writeClipRect record comes before the new
      * clip, while a null clip always gets one when it differs. Path2 and RectF2 items are drawn as
      * paths in raster mode 1 with their own transforms, each followed by a mode record.
-     * ScanlineTracker items become one clip region of rectangles. Other item types are skipped.
+     * ScanlineTracker items become one clip region of rectangles, with stacked runs joined first
+     * when run merging is switched on. Other item types are skipped.
      */
     private void setClip(final PathContainer clip, final boolean hasEndRecord) throws IOException {
         if (clip == null && !this.pathState.matchesTarget(clip)) {
@@ -529,7 +549,10 @@
                             final ScanlineTracker scanlineTracker;
                             final ScanlineTracker localScanlineTracker = scanlineTracker = (ScanlineTracker)next;
                             this.pathState.setTransform(scanlineTracker.getTransform());
-                            final List<IntRect2> finished = localScanlineTracker.getFinished();
+                            final List<IntRect2> runs = localScanlineTracker.getFinished();
+                            // Joined in source space, before the corners are transformed and
+                            // truncated, so only exactly touching runs are combined.
+                            final List<IntRect2> finished = this.mergeClipRuns ? mergeRuns(runs) : runs;
                             final ArrayList<IntRect> list = new ArrayList<IntRect>();
                             for (int i = 0; i < finished.size(); ++i) {
                                 final IntRect2 localRectI = finished.get(i);
@@ -572,6 +595,37 @@
     }
 
     /**
+     * Joins runs that sit directly on top of one another with the same left edge and width. A run
+     * is added to an earlier merged rectangle whose bottom equals its top, so runs 0,0,8,1 and
+     * 0,1,8,1 become 0,0,8,2. Runs of other widths or with a gap between them stay separate. The
+     * given list and its rectangles are not changed, and a list of fewer than two runs is
+     * returned as it is.
+     */
+    private static List<IntRect2> mergeRuns(final List<IntRect2> runs) {
+        if (runs.size() < 2) {
+            return runs;
+        }
+        final ArrayList<IntRect2> merged = new ArrayList<IntRect2>(runs.size());
+        for (int i = 0; i < runs.size(); ++i) {
+            final IntRect2 run = runs.get(i);
+            boolean joined = false;
+            // Searching from the end finds the previous row's rectangle first for row-ordered runs.
+            for (int j = merged.size() - 1; j >= 0; --j) {
+                final IntRect2 open = merged.get(j);
+                if (open.left == run.left && open.width == run.width && open.top + open.height == run.top) {
+                    merged.set(j, new IntRect2(open.left, open.top, open.width, open.height + run.height));
+                    joined = true;
+                    break;
+                }
+            }
+            if (!joined) {
+                merged.add(run);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Traces the rectangle from its top-left corner, with the last edge an explicit line back to
      * the start. For left 0, top 0, width 10, height 5 the points are (0,0), (10,0), (10,5),
      * (0,5), (0,0).
